Callers that need to know whether a user is old enough to register must read the boxed minimum age themselves and remember that it can be null. Unboxing it directly throws a NullPointerException when no minimum was configured. The settings object should answer the question itself. It should accept an age in years or a date of birth, and treat a missing minimum as no restriction.

Today the class only stores registrationMinimumAge and hands it back unchanged through getRegistrationMinimumAge, which returns a nullable Integer. Its own comment warns that unboxing the result straight into an int throws NullPointerException when no minimum age was supplied. Every caller that gates registration has to repeat the same null check and comparison. A missed check crashes exactly when a tenant leaves the option out. The rule "no value means no limit" belongs next to the value, not scattered across screens.

I plan to add a check that takes an age in whole years and returns a boolean. It reads the field once. When the field is null, every non-negative age passes. Otherwise the age must be greater than or equal to the minimum, so it compares with >=, because someone who is exactly the minimum age qualifies. A negative age cannot be real, so it always fails. I considered giving the getter a default of zero instead. That would change what the getter returns and hide the difference between "not configured" and "configured as zero", which callers may still rely on. The getter therefore stays as it is.

Registration forms usually collect a date of birth rather than an age, and working out whole years is easy to get wrong. So I also want an overload that takes the date of birth and the current date as java.util.Calendar values. That type needs an import, which is the only other place touched. It subtracts the years. It then takes one off if the birthday has not yet come this year, comparing the month first and then the day of the month. I use month and day rather than DAY_OF_YEAR, because day-of-year numbers shift in leap years. A birth date in the future gives a negative age and so fails, which matches the first method. Passing today in explicitly keeps the check deterministic and testable. The check does not look at ageRequestEnabled. That flag cannot tell "off" from "unset", and whether to ask for the age at all is probably a decision for the caller.

Some examples with a minimum of 18. An age of 17 gives false and 18 gives true. With no minimum supplied, 17 gives true, where the current path of unboxing the getter throws. With a date of birth of 15 June 2006, the check on 14 June 2024 computes 18 − 1 = 17 and returns false, and on 15 June 2024 it computes 18 and returns true.

Tests should cover a null minimum, the exact boundary age, one below it, and a negative age. For the date version they should cover the day before and the day of the birthday, a month earlier in the year, and a 29 February birthday checked on 28 February and 1 March of a common year. Nothing else changes: the fields, the constructor, the JSON keys and all existing getters stay the same.

@@ -6,6 +6,8 @@
  * was never supplied comes back as null and the caller picks the fallback.
  */
 package com.dorvono.peppersdk.model.settings;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -102,6 +104,35 @@
 		return registrationMinimumAge;
 	}
 
+	/**
+	 * Tells whether a user of the given age in whole years may register. When no minimum age was
+	 * supplied there is no limit, so every age passes. A negative age never passes.
+	 */
+	public boolean meetsRegistrationMinimumAge(int ageInYears) {
+		if (ageInYears < 0) {
+			return false;
+		}
+		Integer minimumAge = registrationMinimumAge;
+		if (minimumAge == null) {
+			return true;
+		}
+		return ageInYears >= minimumAge;
+	}
+
+	/**
+	 * Works out the age in whole years on the given day from the date of birth and checks it as
+	 * meetsRegistrationMinimumAge(int) does. A date of birth after today never passes.
+	 */
+	public boolean meetsRegistrationMinimumAge(Calendar dateOfBirth, Calendar today) {
+		int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = dateOfBirth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return meetsRegistrationMinimumAge(age);
+	}
+
 	public @Nullable2 Boolean getRegistrationShowMarketingOptIn() {
 		return registrationShowMarketingOptIn;
 	}
